The options tag can mark more than one option as selected in a single drop-down. Any displayed option whose value equals the tag's value is marked, and so is any option whose label equals it. Two options that share a value or a label are both marked. So is a pair where one option's value and another option's label are the same string. The browser then chooses one by its own rules, often the last, so the form shows a choice other than the one intended.

Exactly one option should be selected. A value match should always beat a label match, and the label should be used only when no value matches.

Today `getOptions` walks the record's option Set once and decides, option by option, whether to add `selected='selected'`. Each option gets two tests: whether `getValue()` equals `getOption_value()`, and otherwise whether it equals `getOption_text()`. Nothing is carried from one option to the next. The inline comment already admits the result: every matching option gets selected, not just the first.

For a normal single select this is wrong. HTML allows only one selected option in a non-multiple select. When several carry the attribute, browsers generally keep the last one. The outcome then depends on the order of the Set, which the tag does not control. Worse, the value and label tests have equal rank. Say the record has option (1, "2") and option (2, "Two"), and the tag's value is "2". Under the present lines the first option is marked because its label is "2", and the second because its value is "2". The page shows "Two" only because it comes later in the Set. If the Set happened to iterate the other way round, the page would show the option whose value is 1. That is a real mix-up between a stored key and a display text.

The intended meaning of the tag's value is clearly the stored key first. The label fallback is there for callers that hold the text instead of the code. The fallback should therefore apply only when no displayed option's value matches. That cannot be decided while writing option by option in one pass, because a later option may turn out to be the value match. The decision needs a look at all displayed options before any of them is written.

I can see two ways to get this. One is to keep the single loop, remember whether something has already been selected, and skip the text test afterwards. That handles duplicates but not the precedence problem: a label match found early would still win over a value match found later. The other is to work out the one selected option up front and then write the options, comparing each against it. I take the second.

To make both passes see the same options in the same order, I first copy the displayed options, those flagged "Y", into a List. Iterating the Set twice would probably give the same order for an unchanged set. Copying once removes the question entirely and also keeps the display filter in one place. A small private helper builds that list. A second helper returns the chosen option. It returns null when `getValue()` is null. Otherwise it returns the first displayed option whose value equals the tag's value, then the first whose label equals it, then null. The write loop becomes simple: it emits the value, adds `selected='selected'` only when the option is that chosen instance (identity comparison), and then writes the label. Comparing by identity matters. Two distinct options with equal fields must not both end up selected, which could happen if `Option` defines equality on its fields.

Hidden options stay out of the running, just as they stay out of the output now. An option not flagged "Y" is never written, so it must not win the selection either. Filtering before choosing keeps that true. A null value still selects nothing, as the `getValue() != null` guards do today. A value that matches nothing selects nothing, so the browser falls back to the first option, which is the placeholder when `showEmpty` allows it, exactly as now. The markup of each option, the attribute quoting, and the order of the options all stay the same. The only difference a page can see is that the selected attribute appears at most once, on the option with the right precedence.

Some more example values. With options (A, "X") and (B, "X") and value "X", the present code marks both, and the browser probably shows B. The new code marks only A, the first label match in iteration order. With value "F" and option (F, Female), the result is unchanged: `<option value='F' selected='selected'>Female</option>`. With value "Female" and no option valued "Female", the label fallback still selects (F, Female), so callers that pass the text keep working.

One thing I leave alone is the `multiple` case. If the parent select allows several choices, the tag's single string value could only ever name one option anyway. Selecting several options for that one value was never a meaningful way to pre-fill a multi-select, so limiting it to one loses nothing a caller could rely on.

Besides the loop, a few other things need updating. The inline comment that describes every match being selected becomes false and has to go, replaced by one that states the single-selection rule. The summary comment at the top, which says selected lands on any matching option, needs the same correction. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the intermediate list. `Set` and `Iterator` are still used, by the helpers and the write loop.

A test should pin down the cases that differ. First, a value that equals one option's value and another option's label: only the value match is selected. Second, a value that equals the labels of two options: only the first is selected. Third, a value that matches only a hidden option: nothing is selected. Fourth, a null value: no selected attribute anywhere. The existing test sets the value to "2", which is exactly the kind of short code that can collide with a label. It should keep passing as long as its data has a single option valued "2". It would be worth asserting that the output contains `selected` exactly once.

@@ -3,7 +3,8 @@
  * named by the parent's id, or its name when the id is empty. That record is fetched through the
  * Spring "selectService" bean. An empty placeholder option comes first when the parent's showEmpty
  * allows it. Then each displayed option is written, in the iteration order of the record's option
- * Set, with selected on any option matching this tag's value.
+ * Set. At most one option is marked selected: the first displayed option whose value equals this
+ * tag's value, or, when no value matches, the first displayed option whose label equals it.
  */
 package com.smart.framework.taglib;
 
@@ -14,7 +15,9 @@
 import com.smart.service.select.SelectServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
@@ -84,26 +87,60 @@
 			e.printStackTrace();
 		}	
 		if (sel != null) {
-			Set<Option> options = sel.getOptions();
-			for (Iterator<Option> iterator = options.iterator(); iterator.hasNext();) {
+			List<Option> displayed = getDisplayedOptions(sel.getOptions());
+			Option selected = findSelectedOption(displayed);
+			for (Iterator<Option> iterator = displayed.iterator(); iterator.hasNext();) {
 				Option option = iterator.next();
-				// Options not flagged "Y" are left out entirely.
-				if ("Y".equals(option.getIs_display())) {
-					buf.append("<option value='" + option.getOption_value() + "'");
-					// Matches by value or by label. With value "F" and option (F, Female) the
-					// result is <option value='F' selected='selected'>Female</option>. Every
-					// matching option gets selected, not just the first.
-					if (getValue() != null && getValue().equals(option.getOption_value())) {
-						buf.append(" selected='selected'");
-					} else if (getValue() != null && getValue().equals(option.getOption_text())) {
-						buf.append(" selected='selected'");
-					}
-					buf.append(">");
-					buf.append(option.getOption_text());
-					buf.append("</option>");
+				buf.append("<option value='" + option.getOption_value() + "'");
+				// Only the single chosen option is marked. With value "F" and option (F, Female)
+				// the result is <option value='F' selected='selected'>Female</option>.
+				if (option == selected) {
+					buf.append(" selected='selected'");
 				}
+				buf.append(">");
+				buf.append(option.getOption_text());
+				buf.append("</option>");
 			}
 		}			
 		return buf.toString();
 	}
+	
+	/**
+	 * The options flagged "Y", in the iteration order of the record's option Set.
+	 */
+	private List<Option> getDisplayedOptions(Set<Option> options) {
+		List<Option> displayed = new ArrayList<Option>();
+		for (Iterator<Option> iterator = options.iterator(); iterator.hasNext();) {
+			Option option = iterator.next();
+			// Options not flagged "Y" are left out entirely.
+			if ("Y".equals(option.getIs_display())) {
+				displayed.add(option);
+			}
+		}
+		return displayed;
+	}
+	
+	/**
+	 * The one option to mark selected: the first displayed option whose value equals this tag's
+	 * value, or, when no value matches, the first whose label equals it. Null when the value is
+	 * null or nothing matches.
+	 */
+	private Option findSelectedOption(List<Option> displayed) {
+		if (getValue() == null) {
+			return null;
+		}
+		for (Iterator<Option> iterator = displayed.iterator(); iterator.hasNext();) {
+			Option option = iterator.next();
+			if (getValue().equals(option.getOption_value())) {
+				return option;
+			}
+		}
+		for (Iterator<Option> iterator = displayed.iterator(); iterator.hasNext();) {
+			Option option = iterator.next();
+			if (getValue().equals(option.getOption_text())) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
